The leave-group confirmation sits at the bottom of the screen like a sheet, but it does not respond to being pulled. The only ways to get rid of it by touch are the Cancel button or a tap outside. Let people drag the sheet down with a finger: it should follow the finger, close when released far enough down, and slide back into place otherwise. Closing it this way must mean the same as Cancel and never leave the group, even if the drag begins on the Exit button. Ordinary taps on both buttons and outside must keep working, and so must existing callers.

The header describes a bottom-anchored sheet whose window has the display's width and wrapped height. The constructor turns on setCanceledOnTouchOutside, and bindListeners gives tvCancel and tvExit a click listener each. That is all the touch behaviour set up here: a downward pull on the sheet has no meaning of its own. For something pinned to the lower edge, that pull is the gesture people try first, and at the moment it does nothing, or ends as a click if it starts and finishes on a button.

The second case deserves care. A finger that lands on tvExit and slides a little while staying on the button still counts as a press by normal view rules, and that runs exitGroup, which cannot be taken back from this dialog. So the gesture has to do more than move a view. Once a drag is recognised, the button underneath must lose its press, otherwise a pull meant to back out could leave the group.

I considered a touch listener on the root of the binding. It would not see a gesture that starts on a clickable button, because the button takes the events first. Overriding dispatchTouchEvent in the dialog puts the decision ahead of both buttons without touching the layout. Rebuilding this on the Material bottom sheet dialog would also give dragging, but it means changing the superclass and probably the style and the window set-up, which is a lot of risk for one gesture.

On ACTION_DOWN I record the vertical position and the pointer id and clear the dragging flag. On each move, followFinger subtracts the starting position and the platform's scaled touch slop from the current position. While the result is not positive, events go to the superclass as they do today, so taps and small tremors still reach the buttons. When it first turns positive, the dialog sends a cancel event through the superclass, which releases any pressed button, and from then on it keeps the rest of the gesture to itself. Subtracting the slop from the offset also means the sheet starts moving from rest instead of jumping by that amount.

Take a sheet 600 pixels high with a slop of 24. A finger goes down at y = 100 and lifts at y = 360. Today nothing in the dialog reacts to that travel. With the change the offset is 360 - 100 - 24 = 236, which is more than a third of 600, so the sheet closes. If the finger lifts at y = 280 instead, the offset is 156, below 200, and the sheet animates back to zero. Pulling down and then back above the starting point gives a negative offset, which is clamped to zero so the sheet never rises off the lower edge.

Closing goes through dismiss, the same call onCancelClick makes, so a drag is equivalent to Cancel and never reaches exitGroup. I prefer that to cancel, which would also fire a cancel listener if someone attached one; the Cancel button does not do that, and the two should agree. If the system takes the gesture away with ACTION_CANCEL, the sheet goes back to rest however far it was pulled, because the user never let go deliberately.

Touches above the sheet need separate treatment. With outside cancelling switched on, the dialog receives touches beyond its own window, and those above it have a negative y. A gesture that starts there is left alone, so the existing outside handling decides what it does. More than one finger is the other awkward case. I follow the pointer that went down first, by id. If it lifts while another stays, the sheet holds its last position until the final finger leaves, and the threshold is judged then. Reading pointer index zero instead would make the sheet jump to the remaining finger.

I move the root view rather than the window. The window stays still, so the y values in the events keep one frame of reference throughout the drag. The cost is that any opaque background set on the window by the dialog style would remain behind the moving content. The style is probably transparent, but that should be checked on a device. The offset would also survive a dismissal, so onStart sets it back to zero in case someone keeps an instance and shows it again.

Nothing changes for callers. GroupSettingActivity opens the dialog through showGroupExit with an activity, an id and a name, and that call stays as it is, as do the public fields and methods. One difference is noticeable to users: pressing a button and sliding down by more than the slop no longer clicks it. That is intended, and it matters most for Exit.

Tests should feed motion events to dispatchTouchEvent on a shown dialog. They should pin down that a release beyond a third of the height dismisses, that a shorter one leaves the dialog showing with its offset back at zero once the animation ends, and that a drag starting on tvExit never triggers its click. A plain tap on each button, a cancelled gesture after a long pull, and a downward move that begins above the sheet complete the set.

@@ -3,6 +3,8 @@
  * layout, stretches the window to the display width with wrapped height, and wires the two
  * buttons. showGroupExit builds and shows the dialog in one call. Cancel only dismisses, while
  * Exit logs the group id, hands the id and name to IMGroupChatDL.exitGroup, then dismisses.
+ * The sheet can also be dragged down: released past a third of its height it dismisses like
+ * Cancel, otherwise it slides back.
  */
 package app.group.dialog;
 
@@ -11,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +36,17 @@
      */
     public String mGroupId;
     public String mGroupName;
+    /** Share of the sheet's height it must be dragged down by for a release to dismiss it. */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+    private final int mTouchSlop;
+    private int mDragPointerId;
+    private float mDownY;
+    private boolean mDragging;
 
     public GroupExitDialog(@NonNull Activity context, String groupId, String groupName) {
         super(context, R.style.RalnoRioPayDialogLoading);
         setCanceledOnTouchOutside(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mGroupId = groupId;
         this.mGroupName = groupName;
         binding = AppDialogGroupExitBinding.inflate(getLayoutInflater());
@@ -67,6 +78,53 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.getRoot().setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragPointerId = event.getPointerId(0);
+            mDownY = event.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
+        }
+        if (!mDragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        // A negative start lies above the sheet and belongs to the touch-outside handling.
+        if (index < 0 || mDownY < 0) {
+            return;
+        }
+        float offset = event.getY(index) - mDownY - mTouchSlop;
+        if (!mDragging && offset > 0) {
+            mDragging = true;
+            binding.getRoot().animate().cancel();
+            // Releases a button pressed at the start of the drag, so that it does not click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (mDragging) {
+            binding.getRoot().setTranslationY(Math.max(0f, offset));
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -83,6 +141,15 @@
         dismiss();
     }
 
+    private void endDrag(boolean released) {
+        View sheet = binding.getRoot();
+        if (released && sheet.getTranslationY() > sheet.getHeight() * DRAG_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0f).start();
+        }
+    }
+
     public final void bindListeners() {
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvExit.setOnClickListener(this::onExitClick);
